The volume buttons in the top status bar only react to single clicks, so moving the volume a long way means tapping again and again. Holding either button should keep stepping the volume in that direction until the finger lifts or the bar leaves the window. All attached bars should stay in step. Letting go after a hold should not add another step, and a short tap should work as before.

Today both volume buttons get nothing but setOnClickListener(this). A View with no long-click listener still delivers its click when the finger lifts, however long the press lasted, so a two-second hold does the same as a quick tap. Anyone who wants to go from quiet to loud has to tap once per level, which is tedious on a bar whose only volume control is a pair of small step buttons.

I want the hold to go through StatusUtil.addVolume, not through something private to this bar. The comment at the top of onClick already says volume clicks go through StatusUtil, and PluginRely calls the same method for the hardware keys, passing true for volume up. Using it keeps the other registered bars moving together. For detecting the hold, a long-click listener is enough: the platform decides when a press becomes a long one, and returning true suppresses the click on release. A touch listener would also work, but I would have to handle down, up, cancel and sliding off the button by hand. The pressed state already covers those cases, so a Runnable that checks isPressed() before every step and reposts itself every 150 ms stays small.

Take a bar at 5 on a stream with a maximum of 15. If the user holds the up button and lets go 500 ms after the long press is recognised, the present lines give one click on release, so the volume probably ends at 6. With the repeat, steps happen on recognition and then at roughly 150, 300 and 450 ms. That makes four steps, the volume ends at 9, and the release adds nothing. A tap shorter than the long-press timeout never reaches the new listener and still arrives as a click. Holding at the top should be harmless, since addVolume probably clamps at the stream limits, but that is worth confirming.

Some edges need care. If the bar is detached during a hold, a pending step could still move the stream and any other bars, so onDetachedFromWindow has to remove the callback as well as unregister. If a second button is held while the first is still down, the old callback must go before a new one is posted, or two chains would run. A long click triggered by an accessibility service involves no pressed state, so it gives exactly one step, which seems right. If someone lets go and presses the same button again within the 150 ms gap, the pending pass sees it pressed and carries on; I accept that. A hold also bypasses onClick, so it will probably not be counted by the click tracking attached there, and the platform may give its usual long-press haptic feedback.

A test should perform a long click with the button pressed, advance the main looper by a few intervals and check the stream value. It should then clear the pressed state and check that the value stops moving. Another should detach the bar mid-hold and check the same. A plain click should still give one step.

@@ -159,6 +159,9 @@
 
         mBtVolumeDown.setOnClickListener(this);
         mBtVolumeUp.setOnClickListener(this);
+        //长按连续调节音量
+        mBtVolumeDown.setOnLongClickListener(this::startVolumeRepeat);
+        mBtVolumeUp.setOnLongClickListener(this::startVolumeRepeat);
         mIvTlog.setOnClickListener(this);
     }
 
@@ -181,6 +184,34 @@
         // After this the bar no longer receives time ticks, volume steps or StatusUtil.update
         // calls.
         StatusUtil.unregisterBarView(this);
+        // A hold that is still running must not go on changing the volume without this bar.
+        removeCallbacks(mVolumeRepeat);
+    }
+
+    private static final int VOLUME_REPEAT_INTERVAL = 150;//长按时每次调节的间隔，毫秒
+    private View mHeldVolumeButton;//当前长按的音量按钮
+    private final Runnable mVolumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts, slides off or the touch is cancelled.
+            if (mHeldVolumeButton == null || !mHeldVolumeButton.isPressed()) {
+                return;
+            }
+            StatusUtil.addVolume(mHeldVolumeButton == mBtVolumeUp);
+            postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Steps once as soon as the hold is recognised, then keeps stepping while the button stays
+     * pressed. Returns true so that releasing the button does not also count as a click.
+     */
+    private boolean startVolumeRepeat(View v) {
+        removeCallbacks(mVolumeRepeat);
+        mHeldVolumeButton = v;
+        StatusUtil.addVolume(v == mBtVolumeUp);
+        postDelayed(mVolumeRepeat, VOLUME_REPEAT_INTERVAL);
+        return true;
     }
 
     @SensorsDataInstrumented
